The profile request can change password, nickname, background, avatar, mobile and email, but not gender. A GENDER enum with MEN and WOMEN codes sits right there, yet no setter uses it, so callers have no way to send a gender change with a profile update. Callers should be able to chain a gender choice like any other field, with the enum's code sent as the value, and skipping the choice should send nothing. Callers also need a way to turn a stored numeric code back into the matching choice, so a profile screen can show the current selection.

The request gathers all of its parameters in one MojiRequestParams through chainable setters, as the header comment says. Each setter writes its keys and returns this. setEmail is the last of them, and the GENDER enum comes right after it. The enum has two constants, MEN(1) and WOMEN(2), which store their number in mCode. Nothing in the class reads mCode, and no setter takes a GENDER. The enum looks like the start of a gender field that never got wired into the request.

Today a caller building a profile update can write setNickname("a") and get the single key nick with value a. There is no way to add a gender. The caller could only reach into the enum's package-private mCode from inside the package, and even then no method would accept the value. So the gap is real, and the fix belongs in this class, because this class decides which keys go to set_info.

I want a setGender(GENDER) that follows the shape of the other setters: it writes into mParams and returns this, so it chains. The value should be the constant's numeric code. The enum exists to carry exactly that number, and the other setters all put string values, so I convert with String.valueOf. That way I don't rely on any put overload for ints. With this, setNickname("a").setGender(GENDER.WOMEN) sends nick=a and sex=2, and GENDER.MEN sends sex=1. The key name sex has to match what the set_info endpoint reads. It is the natural choice for a numeric gender code, but it still needs checking against the server before this ships.

For null I follow the spirit of setPassword, which skips old_pwd when it is empty instead of sending a blank. A null GENDER means the user made no choice, so setGender(null) returns this and leaves mParams alone. That also avoids a NullPointerException from reading the code of a null. I'll note it in the Javadoc and in a short comment in the file's existing style, next to the early return.

I also considered an overload that takes a raw int. It would let callers send codes like 0 or 7 that the enum doesn't define. That is the kind of loose input the enum is meant to prevent, so the setter takes only GENDER.

To read the code from outside the package I add a public getCode() on the enum. I keep mCode as a field with its current package-private access, so any same-package code that reads it still compiles. I make it final, since it is only set in the constructor and a constant's code should never change. Adding final breaks no reader.

The other direction matters too. A profile screen probably holds the user's gender as the stored number and needs to preselect the matching option before calling setGender. A static fromCode(int) on the enum loops over values() and returns the constant whose mCode matches. For any code it doesn't know, it returns null. fromCode(1) gives MEN, fromCode(2) gives WOMEN, and fromCode(0) gives null. That null then flows straight into setGender's skip path, so a missing or unknown stored value sends nothing rather than a wrong gender. I prefer null over an exception here because an unset gender is an ordinary state, not an error.

I give the enum a short Javadoc that ties it to setGender, and a one-word comment on each constant in the same language as the existing inline comments. The header comment gets one sentence saying gender goes out as the numeric code of a GENDER constant. Without it, the header's list of how parameters get written would be silent on the only value that isn't passed through as given.

Nothing else changes. The existing setters, setParams, the path and parseJson keep their behaviour, and the two constants keep their names and codes. Callers that never call setGender send exactly the keys they send today.

A test should pin down four things. setGender(GENDER.MEN) and setGender(GENDER.WOMEN) put sex as "1" and "2". setGender(null) adds no key and still returns the same request, so chaining keeps working. fromCode maps 1 and 2 to their constants and returns null for an unknown code such as 0 or 3. A chained case, say setEmail then setGender(WOMEN), should show both email and sex in the parameters, which confirms the gender value goes into the same mParams object as the other setters' values.

@@ -2,7 +2,8 @@
  * Builds a request to the profile set_info endpoint whose parameters accumulate in one
  * MojiRequestParams through chainable setters. Callers create it with a callback and call any mix
  * of setters. Each setter writes keys into mParams and returns this, and setParams hands that same
- * object to the base class. The reply is parsed with Gson into a MojiBaseResp.
+ * object to the base class. Gender is sent as the numeric code of a GENDER constant. The reply is
+ * parsed with Gson into a MojiBaseResp.
  */
 package com.dradenix.wallpaper.net;
 
@@ -82,14 +83,51 @@
         return this;
     }
 
+    /**
+     * Gender is sent as the numeric code of the chosen constant under the sex key, so MEN sends
+     * "1" and WOMEN sends "2". A null gender leaves the parameters untouched.
+     */
+    public SetUserInfoRequest setGender(GENDER gender) {
+
+        // 未选择性别时不提交
+        if (gender == null) {
+            return this;
+        }
+
+        mParams.put("sex", String.valueOf(gender.getCode()));
+        return this;
+    }
+
+    /**
+     * Gender choices accepted by setGender, each carrying the code the endpoint expects.
+     */
     public enum GENDER {
+        /** 男 */
         MEN(1),
+        /** 女 */
         WOMEN(2);
 
-        int mCode;
+        final int mCode;
 
         GENDER(int code) {
             mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the constant for a code, or null if the code matches none, for example when
+         * turning a stored profile value back into a choice.
+         */
+        public static GENDER fromCode(int code) {
+            for (GENDER gender : values()) {
+                if (gender.mCode == code) {
+                    return gender;
+                }
+            }
+            return null;
         }
     }
 
